In the playlist picker, nothing controls how a playlist name too long for its row is shown, so names that differ only near the end can be hard to tell apart. Keep every name on a single line. The checked playlist's name should scroll continuously when it does not fit, and other overlong names should end in an ellipsis. The selection indicator must behave as it does today.

When a row is bound, the display name goes into nameText through setText, and the checked flag reaches only selectState. Nothing in the binding says what happens to a name wider than its row, so that is left to whatever the row layout sets, which I still have to check. Playlist names are probably chosen freely by users, so they can be long and can share a beginning. The person picking one needs to read the full name at least for the row that is checked, because that is the choice about to be confirmed.

I tie the scrolling to the checked flag instead of letting every row scroll. A list where all long names move at once is hard to read, and this is a screen probably used in a car. The flag is already read on each bind, so the name follows the same state as the indicator and needs no extra bookkeeping. Wrapping onto more lines would also reveal the whole name, but it would make row heights uneven. The platform TextView already offers marquee truncation, so I don't need an animation of my own. It scrolls only while the view is focused or selected, which is why nameText itself has to be marked selected as well as selectState. A repeat limit of -1 keeps it going for as long as the row stays checked.

Take a checked item named "Songs for the long drive home, winter evenings". Today selectState becomes selected and nameText receives the text, with no overflow setting from the binding. Afterwards selectState is still selected, and nameText is single line, uses MARQUEE and is selected, so the name scrolls if it is wider than the view. With the same name unchecked, selectState is false as before and nameText uses END, so an overlong name finishes in an ellipsis. A short name such as "Jazz" fits either way and stays still.

Holders get reused, so the unchecked case must actively undo the checked one; otherwise a row that once showed the checked playlist could keep scrolling under another name. I clear the selected state before switching the truncation to END, so that the running marquee is stopped while the view is still in marquee mode. Every bind sets the truncation and the selected state, whichever way the flag goes. The colour passed to setTextColor is a single value, so selecting nameText does not change its colour. PlaylistPickDialog creates the adapter with only a context, and that keeps working because the constructor is untouched.

A test should bind one holder to a checked item and then to an unchecked one. After the first bind it should find MARQUEE and a selected nameText, after the second END and an unselected one, with selectState matching the flag both times. One thing needs a look on a device: marquee only moves when the name view's width is bounded, and that depends on the row layout.

@@ -6,8 +6,10 @@
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zenrevik.kwmusiccar.ui.adapter.DataListAdapter;
 import cn.zenrevik.kwmusiccar.ui.adapter.QualityViewHolder;
@@ -46,10 +48,27 @@
         qualityViewHolder.nameText.setText(item.musicList.getDisplayName());
 
         // 选中状态
-        if(item.getChecked()){
-            qualityViewHolder.selectState.setSelected(true);
-        }else{
-            qualityViewHolder.selectState.setSelected(false);
+        boolean checked = item.getChecked();
+        qualityViewHolder.selectState.setSelected(checked);
+        applyNameOverflow(qualityViewHolder.nameText, checked);
+    }
+
+    /**
+     * Keeps a playlist name on one line. A name that does not fit scrolls while its row is checked
+     * and ends in an ellipsis otherwise.
+     */
+    private void applyNameOverflow(TextView nameText, boolean checked) {
+        nameText.setSingleLine(true);
+        if (checked) {
+            nameText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            // -1 repeats the scrolling without end.
+            nameText.setMarqueeRepeatLimit(-1);
+            // A TextView only scrolls while it is focused or selected.
+            nameText.setSelected(true);
+        } else {
+            // The holder may have shown the checked row before, so the scrolling is stopped first.
+            nameText.setSelected(false);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
